Header validation misses fields that are required because of another header field. A message whose PossDupFlag demands OrigSendingTime passes when tag 122 turns up only somewhere in the body, although the header lacks it. A header with SecureDataLen but no SecureData, or SecureData but no SecureDataLen, passes the required-field check too, although the two are only usable as an adjacent pair. When required fields are validated, an OrigSendingTime missing from the header should be reported as missing, and so should either half of the secure data pair whenever it does not stand directly beside the other.

The required pass decides almost everything from the counts that the header scan leaves behind. TargetCompID is missing when slot 4 is zero, and MsgSeqNum and SendingTime follow the same pattern with slots 9 and 20 once calculated values are validated. OrigSendingTime is the exception. Its line asks pd.containsTag(122), which by its name looks through the whole parsed message, so the question it answers is probably whether tag 122 exists anywhere at all.

That matters because the scan is narrower than the message. It stops at a tag 0 element or at the first unlisted tag at or past end, so a header field placed behind the first real body field is never counted. A TargetCompID out there leaves slot 4 at zero and gets reported. An OrigSendingTime in the same spot satisfies containsTag and passes silently. Two fields with the same misplacement get opposite answers, and the lenient one is the field a receiver needs to judge a possible duplicate.

The second gap is of the same kind. SecureDataLen gives the length of SecureData, and in the FIX header the data field follows its length directly. The scan counts both, and checks that the length is an int, but the only conditional requirement in the required pass is the OrigSendingTime one. A length with no data, or data with no length, therefore draws no missing-field report.

For OrigSendingTime the repair is small: the count in slot 21 already exists, so I test it against zero in place of containsTag. I leave the PossDupFlag lookup as it is. It still reads through pd.getValue(43), and validateValueYReq still decides what that value demands. Restricting the flag to the header as well would relax the check for messages that carry the flag in the wrong place, and I want this to catch more, not less.

For the pair, the obvious route is to compare slots 7 and 8: one is zero while the other is not. That catches an absent partner, but it misses a header where both exist with something between them, or where the data comes before the length. Counts carry no position. The scan does, since it holds the data array and the index, so it is the natural place to look at the neighbour. Two booleans carry the outcome to the required pass, which is where missing fields are reported and where the validateRequired flag applies.

Reading data[i + 1] in the SecureDataLen case needs a justification. That case ends in continue, so the loop goes on to load exactly that element in its next round. The scan already depends on a closing tag 0 element to stop, so looking one ahead from a nonzero tag relies on nothing new. Looking back from SecureData does need a guard, because at index 0 there is no previous element; there the length is simply missing.

Take a header that ends in 90=12, followed by 58=hello as the first body field. Today slot 7 becomes 1, 12 passes the int check, and the required pass says nothing about tag 91. With the neighbour check, the next tag is 58, not 91, so secureDataMissing becomes true and reportRequired(91, "SecureData") is called. If 91 follows the 90 directly, neither flag is set and the pair draws no report. For a lone 91 after tag 56, the previous tag is not 90, and SecureDataLen is reported instead.

For the other half, take a header with 43=Y and no 122, then 58=hello at the body start, then 122=20000101-10:00:00. Assuming containsTag covers the whole message, the present condition is false at its first operand and nothing is reported. With the count, the scan stops at 58, slot 21 stays at zero, and, provided validateValueYReq returns false for Y as the existing comment implies, reportRequired(122, "OrigSendingTime") is called. With 43=N I expect no report either way, though that rests on the same helper.

Some combinations yield more than one report. A length and its data separated by another field set both flags, so both tags are reported as required; I accept that, because neither element has its partner where it must be. In 90, 91, 91 the second data element has no length before it, so SecureDataLen is reported alongside whatever the instance pass says about the repeat. Each flag leads to at most one report however many stray elements there are. A doubled but well-formed 90, 91, 90, 91 sets no flag and stays a matter for the instance pass.

I do not tie the pair to validateCalculatedValues. The int check on SecureDataLen runs without that flag, so the present code does not treat this length as a value filled in later. HeaderBProcessor calls HeaderBValidate.validate with its field validator, and that call keeps its form. What it gets is additional missing-field reports, and only when isValidateRequired is set. One thing still has to be checked: that the parser keeps 90 and 91 as neighbouring elements when it takes in an encrypted section, since a parser that replaced the data with decrypted fields would now trigger the report.

Two comments stop being accurate and have to follow. The class comment says missing fields are reported from the counts, which no longer covers the pair, and the comment above the required pass says OrigSendingTime is reported when the message has no tag 122, which becomes a statement about the scan.

Tests should pin down the lone length, the lone data, the adjacent pair, the separated pair and the reversed pair, each with required validation on, plus one case with it off to show that nothing is reported missing. For OrigSendingTime I want tag 122 in the header, tag 122 only after a body field, and no tag 122 at all, each with PossDupFlag set to Y. SecureData as the very first element is worth a case too, because it exercises the index 0 guard.

@@ -3,7 +3,11 @@
  * the body start. Each recognized header tag is counted in its own slot of fieldInstances, and
  * some get format or yes/no checks as they pass; unlisted tags before the body that are not
  * user-defined are reported as unknown header tags. After the scan, missing and repeated fields
- * are reported from the counts, each pass controlled by the validator's flags. The
+ * are reported, each pass controlled by the validator's flags. These reports rest on the counts,
+ * except for SecureDataLen and SecureData: they are required as a pair, so the scan also records
+ * whether each of them has the other directly beside it. A field that is required because of
+ * another one has to stand among the scanned elements; a copy further on in the message does not
+ * meet the requirement. The
  * isValidateCalculatedValues flag gates both the format and the presence checks of BeginString,
  * BodyLength, MsgSeqNum and SendingTime.
  */
@@ -39,6 +43,13 @@
       // end is the index where the body begins; elements from there on end the scan unless they
       // carry a header tag.
       int tag, i, end = pd.bodyIndex_;
+      // SecureDataLen and SecureData are only usable as a pair, with SecureData directly after its
+      // length. The counts say nothing about position, so the scan notes here when an element of
+      // the pair stands without its partner; the required checks report it afterwards.
+      // Set when a SecureDataLen is not directly followed by SecureData
+      boolean secureDataMissing = false;
+      // Set when a SecureData is not directly preceded by SecureDataLen
+      boolean secureDataLenMissing = false;
 
       // The loop stops only at a tag 0 element or, in the default branch, at the first unlisted
       // tag at or past end; listed header tags keep being counted wherever they occur.
@@ -105,6 +116,12 @@
             continue;
          case 90: // SecureDataLen
             fieldInstances[7]++;
+            // SecureData has to be the very next element. There always is a next element here, at
+            // the least the tag 0 element that stops the scan.
+            if (data[i + 1].tag != 91) 
+            {
+               secureDataMissing = true;
+            }
             // Handle the format of the value based on the type of the field
             if (!fieldValidator.isInt(de)) 
             {
@@ -114,6 +131,12 @@
             continue;
          case 91: // SecureData
             fieldInstances[8]++;
+            // The element just before has to be the SecureDataLen that gives the length of this
+            // one. At index 0 there is no element before, so the length is missing.
+            if ((i == 0) || (data[i - 1].tag != 90)) 
+            {
+               secureDataLenMissing = true;
+            }
             continue;
          case 97: // PossResend
             fieldInstances[19]++;
@@ -168,8 +191,9 @@
       }
 
       // The PossDupFlag value is read first because OrigSendingTime is reported missing only when
-      // the message has no tag 122 and ProtocolValidateParserData.validateValueYReq returns false
-      // for that value.
+      // the scan has counted no tag 122 and ProtocolValidateParserData.validateValueYReq returns
+      // false for that value. A tag 122 behind the point where the scan stopped is not counted, so
+      // it does not meet the requirement, just as a misplaced TargetCompID does not.
       if (validateRequired)
       {
          // For determining validation below
@@ -185,8 +209,13 @@
          if (fieldInstances[4] == 0) fieldValidator.reportRequired(56, "TargetCompID"); // TargetCompID
          if ((validateCalculatedValues) && (fieldInstances[9] == 0)) fieldValidator.reportRequired(34, "MsgSeqNum"); // MsgSeqNum
          if ((validateCalculatedValues) && (fieldInstances[20] == 0)) fieldValidator.reportRequired(52, "SendingTime"); // SendingTime
-         // OrigSendingTime conditionally required depending on PossDupFlag
-         if ((!pd.containsTag(122)) && (!ProtocolValidateParserData.validateValueYReq(temp43))) fieldValidator.reportRequired(122, "OrigSendingTime"); // OrigSendingTime
+         // OrigSendingTime conditionally required in the header depending on PossDupFlag
+         if ((fieldInstances[21] == 0) && (!ProtocolValidateParserData.validateValueYReq(temp43))) fieldValidator.reportRequired(122, "OrigSendingTime"); // OrigSendingTime
+         // SecureData conditionally required directly after SecureDataLen, and SecureDataLen
+         // directly before SecureData. Each is reported at most once, and both are reported when
+         // the two are present but separated or in the wrong order.
+         if (secureDataMissing) fieldValidator.reportRequired(91, "SecureData"); // SecureData
+         if (secureDataLenMissing) fieldValidator.reportRequired(90, "SecureDataLen"); // SecureDataLen
       }
 
       // Each header tag seen more than once is reported with its tag, name and count; this pass
